One-off alarms come back with dates that cannot be trusted. The date carries the time of day at which the bytes happened to be read, not the time the alarm is set for, so reading the same record twice gives two different values. A packed date that does not exist, such as 31 April or month 0, silently turns into some other real day. A one-off date should fall at the alarm's own hour and minute, with zero seconds. If the day or time is impossible, the alarm should still be returned, but without a date.

For a type 0 record the present code turns the packed value into a string of binary digits, pads it to 16, cuts it into three substrings and turns each one back into a number. It then takes Calendar.getInstance(), sets the year, month and day on it, and stores getTime() as the date. Two things go wrong at that last stage, and neither has to do with how the digits are cut. Nothing replaces the clock time the calendar starts with, and nothing asks whether the three numbers name a real day.

The first problem shows with any valid date. Take a dataInt of 0x941E on a record with hour 7 and minute 30. The digits are 1001 0100 00011110, so the year field is 9, the month is 4 and the day is 30. Today the result is 30 April 2024 at whatever hour, minute, second and millisecond the parsing runs. The record says 07:30, and the date says something else. With the new lines the result is 30 April 2024 at 07:30:00.000 in the default time zone, each time the record is parsed.

The second problem comes from Calendar being lenient by default. A dataInt of 0x941F asks for 31 April 2024, and today that rolls over to 1 May 2024. A value of 0x9000 is worse: month 0 becomes -1 after the subtraction, day 0 steps back once more, and the outcome is 30 November 2023, a day that has nothing to do with the bytes. Under the new lines both give null. I would rather have no date than a plausible wrong one, because nobody downstream can tell that it was made up.

Null is a safe answer here because the code already produces it. A zero date field skips the whole decoding step and leaves date null, while week is still set to 0x00. A record with an impossible date therefore ends up looking just like a type 0 record that never had one, and callers probably cope with that already. The alarm itself must stay in the list. Dropping it would hide a slot from the user, and throwing would lose every other alarm in the same array.

I move the decoding into a private method, decodeDate, that takes the packed value, the hour and the minute. The rejection needs early returns, and inside the loop those would turn into more nesting under two existing conditions. In the method the fields come out with shifts and masks: the top four bits plus 2015, the next four bits, and the low eight. These are the same positions the substrings use, so every real day decodes to the same year, month and day as before. The padding loop and its explanation are then no longer needed.

The obvious shortcut is setLenient(false) and a catch around getTime(). I decide against it because of daylight saving. A strict calendar also refuses a local time that the clock skips, so an alarm at 02:30 on a spring changeover day could lose its date although both the day and the time are perfectly ordinary. Explicit range checks reject only what can never be right, and the lenient calendar moves a skipped time on to one that exists. That seems the better behaviour for an alarm.

The day needs more than a check against 31, since its limit depends on month and year. I clear the calendar, set it to the first of the month and ask getActualMaximum for the length. Starting at day 1 matters, because setting the suspect day first would roll the month before I could ask about it. So 0x921D, 29 February 2024, is kept, while 0xA21D, the same day in 2025, gives null instead of 1 March 2025. The clear() call is also what brings seconds and milliseconds to zero.

Once the time is part of the date, a bad hour or minute can shift the day as well: hour 25 on a lenient calendar lands on the following day. I therefore treat an hour outside 0 to 23 or a minute outside 0 to 59 the same way as an impossible day. The minute is a signed byte, so a raw 0xFF arrives as -1 and the lower bound catches it. Only the date is withheld; decodeDate gets copies of the two numbers and cannot change what the alarm itself reports.

Callers will notice that the time part of the date changes. Code that reads only year, month and day from it sees no difference for valid records. Code that compares the date with the present moment now gets the point at which the alarm is due, which is probably what it wanted. Whether anything else leans on the old time of day still has to be checked. The comments that describe the date need to state the new rule, and the new method is marked Nullable to match the NonNull annotation already imported.

A test should fix the default time zone and build type 0 records. It should pin the exact 07:30:00.000 value for 30 April 2024 and show that two parses of the same bytes give equal dates. It should also cover 31 April, month 0, month 13, day 0 and both February cases, plus hour 24 and minute 60 on an otherwise good day. For every rejected case it should assert that the alarm is still in the list, with a null date. A zero date field belongs there too, as the case that must keep behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Splits a device byte array into fixed 8-byte alarm records, starting at a given offset, and
  * turns each record into a CRPAlarmInfo. Along the way it decodes an optional packed one-off date
- * and chooses the alarm id.
+ * and chooses the alarm id. The date falls at the alarm's own hour and minute, and a date or time
+ * that cannot exist leaves the alarm without a date.
  */
 package ble.parser;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.codec.ByteUtils;
 
@@ -31,7 +33,7 @@
             byte week = value[i + 7];
             Date date = null;
             // Type 1 forces all seven low bits of the week mask on, and type 0 clears the mask and
-            // may carry a date; any other type keeps byte 7 as sent.
+            // may carry a date, placed at the alarm's time; any other type keeps byte 7 as sent.
             if (type == 1) {
                 week = 0x7F;
             } else if (type == 0) {
@@ -40,35 +42,7 @@
                 int dataInt = ByteUtils.bytesToInt((byte) dateByte1, (byte) dateByte2);
                 // A zero date field leaves the date null.
                 if (0 != dataInt) {
-                    // The 16-bit value holds the year offset from 2015 in its top 4 bits,
-                    // the 1-based month in the next 4 bits and the day in the low 8 bits
-                    String bin = Integer.toBinaryString(dataInt);
-
-                    // Left-pad to 16 binary digits
-                    StringBuilder wholeBin = new StringBuilder();
-                    // toBinaryString drops leading zeros, so without this padding the fields would
-                    // shift; a value below 0x1000, for example, must still give a year field of
-                    // 0000.
-                    for (int j = 0; j < (16 - bin.length()); j++) {
-                        wholeBin.append(0);
-                    }
-                    wholeBin.append(bin);
-
-                    String yearBin = wholeBin.substring(0, 4);
-                    String monthBin = wholeBin.substring(4, 8);
-                    String dayBin = wholeBin.substring(8, 16);
-
-                    int year = ByteUtils.binaryToInt(yearBin) + 2015;
-                    // Calendar months are zero-based, so the one-based month is reduced by one.
-                    int month = ByteUtils.binaryToInt(monthBin) - 1;
-                    int day = ByteUtils.binaryToInt(dayBin);
-
-                    // Only year, month and day are set, so the Date keeps the current time of day.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    date = calendar.getTime();
+                    date = decodeDate(dataInt, hour, minute);
                 }
                 week = 0x00;
             }
@@ -91,4 +65,29 @@
         return list;
     }
 
+    // The 16-bit value holds the year offset from 2015 in its top 4 bits, the 1-based month in the
+    // next 4 bits and the day in the low 8 bits. Returns null if the day or the time cannot exist.
+    private static @Nullable
+    Date decodeDate(int packed, int hour, int minute) {
+        int year = ((packed >> 12) & 0x0F) + 2015;
+        int month = (packed >> 8) & 0x0F;
+        int day = packed & 0xFF;
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time, so seconds and milliseconds stay zero.
+        calendar.clear();
+        // Calendar months are zero-based, so the one-based month is reduced by one.
+        calendar.set(year, month - 1, 1);
+        // A lenient calendar would roll 31 April over into May, so the day is checked against the
+        // length of its month first.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
+
 }
